The insert-paragraph-above and insert-paragraph-below table commands are offered whenever there is a source view, even when no table holds the caret or that view. Choosing one there only produces a beep, so the user learns too late that it does not apply. The commands should be available only where there is a table to insert beside, judged by the same rules the action follows. They should be unavailable outside a worksheet view, and stay available if the document cannot be read at that moment. A caret with no view should count as having no table.

The present `isEnabled` returns `source != null` and nothing more, and its own comment admits that whether a table is found is only checked in `doCommand`. The lookup there is precise: it starts from the source view's model, switches to the caret's model when there is a caret and no selection, accepts that model if it is a table, and otherwise searches for the nearest ancestor tagged `TABLE`. So the information needed to answer the availability question already exists, but it is only computed after the user has committed to the command.

Take a caret in an ordinary paragraph that sits in no table, with nothing selected. Today `isEnabled` gives true because the source view exists, then `doCommand` searches upward, gets no table, and ends in a beep. With the new lines the same search runs from `isEnabled`, the result is null, and the answer is false. Now take a caret in text inside a table cell. Today the answer is true and the search finds the enclosing table; with the new lines the answer is still true, provided that table has a parent, and `doCommand` gets the same table as before.

I want one lookup rather than two. Writing a second, looser test in `isEnabled`, such as looking only at the source view's model, would be shorter, but it could disagree with the action when nothing is selected and the caret is somewhere other than the source view. That could disable a command that would have worked, which is worse than the beep. So the search moves into a private method, `findInsertionTable`, which takes the source view and the worksheet view, and both `doCommand` and `isEnabled` call it. Both the Above and Below subclasses extend this class, and since the method is private and no existing signature changes, they need no change of their own.

An availability check probably runs far more often than the action, and at less convenient moments, for example while menus are being refreshed. That makes me stricter about what it may assume. `doCommand` casts the document view straight to `WmiWorksheetView`; doing that in `isEnabled` could turn a harmless question into a `ClassCastException`. I therefore test with `instanceof` first and answer false for anything else. That is honest, because the action cannot work on such a view either.

The caret is the other weak point. The present lookup calls `marker.getView().getModel()` without asking whether the marker has a view. In a command the user has just invoked that may be tolerable, but a refresh could plausibly catch the marker between views. In the shared method a marker without a view now yields a null model, and so no table. For `doCommand` this means a beep in place of a null pointer failure. I prefer that to falling back on the source view, since the paragraph might then land beside a table the caret is not in.

Read access needs a decision as well. The lookup can throw `WmiNoReadAccessException`, which `doCommand` declares and `isEnabled` does not. Whether callers of `isEnabled` normally hold read access still has to be checked. If the model cannot be read, I do not know whether there is a table, so I answer true, as happens today, and leave `doCommand` to decide. Answering false could take away a command that works. I also do not log it, because a repeated availability check could fill the error log with something that is not an error.

A table found by the search is still not enough, since insertion goes through the table's parent. `isEnabled` therefore also requires `table.getParent()` to be non-null. I stop short of checking the table's index in its parent.

Tests should pin down a null source giving false, a caret outside any table giving false, and a caret inside a cell giving true. One with a selection present should confirm that the source view's model decides, even when the caret lies elsewhere. Others should cover a non-worksheet view giving false, a marker without a view giving false, and a refused read giving true. For nested tables, the nearest one should still be the one chosen.

@@ -4,6 +4,7 @@
  * model and adds a WmiTextFieldModel to the table's parent at the table's index plus that offset.
  * It then queues a position update that places the caret at the start of the new field and updates
  * the document. Any path that does not reach a successful update makes the system beep instead.
+ * isEnabled uses the same table lookup, so the command is not offered where no table is found.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -51,22 +52,7 @@
         }
         if (docv != null){
             WmiWorksheetView view = (WmiWorksheetView) docv.getDocumentView();
-            WmiPositionMarker marker = view.getPositionMarker();
-            WmiSelection selection = view.getSelection();
-            WmiModel model = docv.getModel();
-            // When there is a caret and no selection, the table is found from the caret's view
-            // rather than from the source view.
-            if (marker != null && selection == null){
-                model = marker.getView().getModel();
-            }
-            if (model instanceof WmiTableModel){
-                table = (WmiTableModel)model;
-            } else if (model != null){
-                // Otherwise the nearest ancestor tagged TABLE is used; if none is found, table
-                // stays null and the command beeps.
-                table = (WmiTableModel)WmiModelSearcher.findFirstAncestor(model,
-                        WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE));
-            }
+            table = this.findInsertionTable(docv, view);
             WmiCompositeModel parent = null;
             if (table != null){
                 parent = table.getParent();
@@ -102,9 +88,19 @@
 
     @Override
     public boolean isEnabled(WmiView source){
-        // Enabled whenever there is a source view; whether a table is found is only checked in
-        // doCommand, which beeps on failure.
-        return (source != null);
+        // Enabled only where doCommand would find a table to insert beside.
+        boolean enabled = false;
+        try {
+            if (source != null && source.getDocumentView() instanceof WmiWorksheetView){
+                WmiTableModel table = this.findInsertionTable(source, (WmiWorksheetView) source.getDocumentView());
+                enabled = (table != null && table.getParent() != null);
+            }
+        } catch (WmiNoReadAccessException e) {
+            // The model cannot be read now, so the answer is unknown; leave it to doCommand,
+            // which beeps on failure.
+            enabled = true;
+        }
+        return enabled;
     }
 
     /**
@@ -112,4 +108,24 @@
      * 1 for below.
      */
     abstract int getInsertOffset();
+
+    /**
+     * Finds the table that the paragraph goes next to, or null when there is none.
+     */
+    private WmiTableModel findInsertionTable(WmiView source, WmiWorksheetView view) throws WmiNoReadAccessException {
+        WmiPositionMarker marker = view.getPositionMarker();
+        WmiSelection selection = view.getSelection();
+        WmiModel model = source.getModel();
+        // When there is a caret and no selection, the table is found from the caret's view
+        // rather than from the source view. A caret without a view has no table.
+        if (marker != null && selection == null){
+            model = (marker.getView() != null) ? marker.getView().getModel() : null;
+        }
+        if (model == null || model instanceof WmiTableModel){
+            return (WmiTableModel)model;
+        }
+        // Otherwise the nearest ancestor tagged TABLE is used.
+        return (WmiTableModel)WmiModelSearcher.findFirstAncestor(model,
+                WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE));
+    }
 }
